Tapping a device location row can report the wrong row once locations have been inserted, removed or moved without every row being rebound. A tap should report where the row currently sits, and be ignored when it has no current position, so the right location gets selected.

The click listener is created in onBindViewHolder and closes over the position argument, so each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the title and address on a shifted row are still right, but the number handed to onDeviceLocationItemClick is out of date. Whether the screens using this adapter send such fine-grained notifications still has to be checked; with a full refresh on every change the fault probably stays hidden.

Take three rows at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was at 1 now sits at 0, yet a tap on it still passes 1, which is the next location. The row that was at 2 passes 2, which is past the end of the two remaining items. If the holder is asked for its position at the moment of the tap, those two rows pass 0 and 1.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). Once the position is read at tap time, though, the listener needs nothing from the bind, so I prefer to set it once in the UserLocationRecycleViewHolder constructor. The holder is an inner class, so it reaches mDelegate directly, and the delegate is still looked up on each tap, which means it can be set after the holders exist. The position parameter then no longer has to be final.

getAdapterPosition() returns NO_POSITION, which is -1, when the row's item is already removed or when notifyDataSetChanged() has been called and the next layout has not run. Today such a tap sends the old index; passing -1 on would be no better, so I drop the tap. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows reports 0 and 1. A second should tap right after notifyDataSetChanged(), before layout, and expect no delegate call.

@@ -47,15 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(UserLocationRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(UserLocationRecycleViewHolder holder, int position) {
         UserDeviceLocationModel model = getList().get(position);
-        holder.rlDeviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time.
-                mDelegate.onDeviceLocationItemClick(position);
-            }
-        });
         holder.txtTitle.setText(model.getTitle());
         holder.txtAddress.setText(model.getAddress());
         // INVISIBLE keeps the check mark's space, so the title and address do not shift when
@@ -80,6 +73,18 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
             txtAddress = (TextView) itemView.findViewById(R.id.txt_address);
             ivDuihao = (ImageView) itemView.findViewById(R.id.iv_duihao);
+            rlDeviceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: rows that only shift are not bound again.
+                    int position = getAdapterPosition();
+                    // The row's item is gone or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDelegate.onDeviceLocationItemClick(position);
+                }
+            });
         }
     }
 
